The home screen tests check ad and popup behaviour only through log tags, but several checks cannot tell which action produced which line. The feature-icon test counts five interstitial lines across five taps, so one icon logging twice and another not at all would still pass. Nothing checks that the timed startup popups and consent request fire only once, even after a pause and resume. The settings rating checks read only the first started screen, so an extra start would go unnoticed. Each action should be checked on its own: exactly what it logs and exactly what it starts.

The header of this test class already names the central weakness: ad, popup and consent behaviour is seen only through ShadowLog tags, so the clears before actions decide what each log check covers. Today only one place clears on purpose, the helper that opens settings, which clears and then expects exactly one AdHelper line from the menu action. The feature-icon test clears nothing. It taps five icons and then counts how many AdHelper lines equal the interstitial message, expecting five.

That count is a sum, and a sum hides who contributed. Suppose img_gifs stops asking for an interstitial and img_sticker asks twice. The present test sees zero plus two among the taps, still five in total, and passes. Under the new shape the log is cleared before each tap, so the gifs tap yields an empty list where a one-element list holding the interstitial message is expected, and the test fails and names the module. Here the per-tap check is strictly stronger: five taps each giving exactly one line also add up to five, so nothing that passes now for the right reason starts failing.

The per-tap check also compares the whole AdHelper list rather than filtering for the one message. That matches how the settings helper already checks the menu action, where an exact one-element list is required after a clear. I keep the two checks consistent by putting the interstitial message in one constant and using it in both places; the text is unchanged, so the settings check means exactly what it meant before.

I considered keeping the filter-and-count and adding a second total count, but a total can never attribute. Clearing before each tap is the only way to get attribution out of ShadowLog, because the log is a single shared list with no notion of which click wrote into it. I also considered one test method per icon, which gives the best failure names, but four near-identical methods would repeat the same four lines; a loop over parallel arrays of icon ids and module classes, with the module's simple name as the assertion message, gives the same diagnosis in one place and keeps the original tap order of color call, unseen, gifs and stickers. I use arrays rather than a map so the test needs no new imports.

Started activities have the same attribution gap. The tap helper returns only the next started intent, and the settings tests read only the first one after Yes. If a tap opened its module twice, or Yes opened the market page and then the web page as well, the present checks would read the first intent and never look at the rest. A small helper that asserts home's started-activity queue is now empty closes that gap. I call it after each module tap, after No, after Yes, and after the web fallback.

The fallback case deserves a closer look. onlyBrowserTakes registers only the exact web intent and turns on activity checking, so the market start throws and the code falls back to the web address. The existing assertion that the next started intent carries the web URI already implies that the failed market intent was never recorded ahead of it. The new check adds that nothing follows the web intent either: the fallback runs once, with no retry and no second browser start.

For the store intents I also pin the action to Intent.ACTION_VIEW. In the fallback case this is already forced, since the only resolve info registered is for an ACTION_VIEW intent with the web URI, and with checkActivities on an intent with another action would not resolve. For the market link the same action is the natural expectation, and pinning it means a market intent with a wrong action cannot pass just because its data is right.

The No path gains a check that the rating dialog is no longer showing. The exit dialog's No is already asserted to dismiss that dialog, and the rating question is probably the same kind of dialog with the same button fields, so a No that leaves it on screen should fail rather than pass unnoticed. It keeps its check that nothing was started, now through the new helper.

The startup chain is the other large gap. The existing test idles to 2900 ms, sees nothing, idles the last 100 ms, and sees the three module popups and one consent request. It never idles further. If the popups were scheduled repeatedly, say every 3000 ms, the test stops at exactly the moment the first round fires and passes. A new test lets the chain fire at 3000 ms, checks the same three popups in the same order so it knows the chain really ran, clears the log, and idles another 30000 ms. Under a repeating schedule that stretch would log ten more rounds of Stickers, Unseen and Color Call; under a one-shot schedule it logs nothing, and the test expects both AdmPopupEnjoy and AdMostConsent to stay empty.

The same test then pauses and resumes the controller and idles 30000 ms again. The rate dialog test already shows that resume does real work on this screen, so it is plausible that startup work could be hooked there by mistake. A resume is not a fresh start, and the consent request in particular is meant to happen once, so after the resume both tags must still be empty. I deliberately do not assert anything about the rate dialog here, since without a visit to Unseen the existing test already covers that no dialog appears.

I keep the original startup test as it is. Its exact-timing checks at 2900 and 3000 ms, the toolbar checks and the event_popup check are unchanged; the new test adds the once-only guarantee instead of stretching an already long method.

Some things stay out of scope. I do not clear the log in the exit dialog test, because no log check is made there. I do not assert the AdHelper log after the rating answer, because whether answering No or Yes may request an interstitial is not something the file says anything about, and guessing would pin behaviour rather than sharpen a check. The two static helpers keep their names and signatures, since another screen's test calls onlyBrowserTakes with its own activity and web URI and must get the same setup.

The class header comment describes what the log checks cover, so it is extended to say that every tap, menu action and answer is checked on its own, cleared before and held to exactly what it logs and starts. Nothing else in the comments becomes false: the home icon note still holds, since it starts nothing and still asks for an interstitial, now exactly once instead of being one of five.

To sum up what a failure will now point to: a tap that logs the wrong number of interstitial requests fails on that tap with the module's name; a tap or answer that starts more than one screen fails at the empty-queue check; a popup or consent round that repeats after the first 3000 ms, or after a resume, fails in the once-only test.

@@ -3,8 +3,9 @@
  * toolbar and ad slots, the timed startup popups and consent call, the feature icons and their
  * interstitial requests, the rate dialog after a visit to Unseen, the exit dialog and the settings
  * rating flow. Ad, popup and consent behaviour is seen only through ShadowLog tags, so the clears
- * before actions decide what each log check covers. The two static helpers are also used by
- * CategoryScreenTest.
+ * before actions decide what each log check covers. Every tap, menu action and answer is checked
+ * on its own: the log is cleared before it, and it must log and start exactly what it should and
+ * nothing more. The two static helpers are also used by CategoryScreenTest.
  */
 package com.valleno.chattingapps;
 
@@ -59,6 +60,11 @@
      * The store link for this app's own package, which Yes must open when a market app is present.
      */
     private static final String MARKET = "market://details?id=com.valleno.chattingapps";
+
+    /**
+     * The one AdHelper line that each interstitial request from the home screen logs.
+     */
+    private static final String INTERS = "Activity.MainActivity MAIN_INTERS_CLICK_FREQUENCY inters_main";
 
     private ActivityController<MainActivity> controller;
     private MainActivity home;
@@ -108,6 +114,14 @@
     private Intent tap(int id) {
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if home has started anything beyond the intents already taken from its queue, so an
+     * action that starts one screen cannot quietly start a second one.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -138,16 +152,42 @@
     }
 
     @Test
+    public void startupChainRunsOnlyOnce() {
+        // Let the chain fire, then clear so that only a later repeat could show up in the log.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(List.of("Stickers", "Unseen", "Color Call"), logs("AdmPopupEnjoy"));
+        ShadowLog.clear();
+
+        // Waiting well past another 3000 ms brings no second round of popups or consent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertTrue(logs("AdmPopupEnjoy").isEmpty());
+        assertTrue(logs("AdMostConsent").isEmpty());
+
+        // A pause and resume is not a fresh start either, so the chain stays silent after it.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+        assertTrue(logs("AdmPopupEnjoy").isEmpty());
+        assertTrue(logs("AdMostConsent").isEmpty());
+    }
+
+    @Test
     public void featureIconsOpenTheirModulesAndAskForAnInterstitial() {
-        assertEquals(ColorCallScreenActivity.class.getName(), tap(R.id.img_color_call).getComponent().getClassName());
-        assertEquals(UnseenActivity.class.getName(), tap(R.id.img_unseen).getComponent().getClassName());
-        assertEquals(GifsActivity.class.getName(), tap(R.id.img_gifs).getComponent().getClassName());
-        assertEquals(WAStickersActivity.class.getName(), tap(R.id.img_sticker).getComponent().getClassName());
+        // Each icon is tapped with a freshly cleared log, so the single interstitial line and the
+        // single started screen can only have come from that tap.
+        int[] icons = {R.id.img_color_call, R.id.img_unseen, R.id.img_gifs, R.id.img_sticker};
+        Class<?>[] modules = {ColorCallScreenActivity.class, UnseenActivity.class, GifsActivity.class,
+                WAStickersActivity.class};
+        for (int i = 0; i < icons.length; i++) {
+            ShadowLog.clear();
+            assertEquals(modules[i].getName(), tap(icons[i]).getComponent().getClassName());
+            assertNothingElseStarted();
+            assertEquals(modules[i].getSimpleName(), List.of(INTERS), logs("AdHelper"));
+        }
         // The home icon starts nothing because this already is the home screen. It still asks for
-        // an interstitial, so five taps give five log lines.
+        // an interstitial, exactly once.
+        ShadowLog.clear();
         assertNull(tap(R.id.img_home));
-        assertEquals(5, logs("AdHelper").stream()
-                .filter("Activity.MainActivity MAIN_INTERS_CLICK_FREQUENCY inters_main"::equals).count());
+        assertEquals(List.of(INTERS), logs("AdHelper"));
     }
 
     @Test
@@ -196,7 +236,7 @@
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(List.of("Activity.MainActivity MAIN_INTERS_CLICK_FREQUENCY inters_main"), logs("AdHelper"));
+        assertEquals(List.of(INTERS), logs("AdHelper"));
 
         // The settings screen is built from the captured intent, but the rating answer is checked
         // among home's started activities.
@@ -218,13 +258,19 @@
 
     @Test
     public void settingsRateYesOpensStorePageAndNoOpensNothing() {
-        // No starts nothing. Each call opens a fresh settings screen with its own dialog.
-        openSettingsAndAskToRate().txt_userAd_NoBtn.performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        // Yes opens this app's market page.
+        // No closes the dialog and starts nothing. Each call opens a fresh settings screen with
+        // its own dialog.
+        AlertRateAskClass ask = openSettingsAndAskToRate();
+        ask.txt_userAd_NoBtn.performClick();
+        assertFalse(ask.isShowing());
+        assertNothingElseStarted();
+
+        // Yes opens this app's market page, once, and nothing after it.
         openSettingsAndAskToRate().txt_userAd_YesBtn.performClick();
-        assertEquals(Uri.parse(MARKET), shadowOf(home).getNextStartedActivity().getData());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(MARKET), store.getData());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -234,6 +280,10 @@
         // back to the web store address.
         onlyBrowserTakes(home, web);
         openSettingsAndAskToRate().txt_userAd_YesBtn.performClick();
-        assertEquals(web, shadowOf(home).getNextStartedActivity().getData());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(web, store.getData());
+        // The fallback runs once: no retry and no second browser start follow the web page.
+        assertNothingElseStarted();
     }
 }
